On the group settings screen, nothing shows that a name change, an alert toggle or a quit is still being sent, and the same action can be started again in the meantime. Overlapping requests can undo each other wrongly: if two quick name changes both fail, the group can end up showing a name the server never accepted.

While one of these requests is running, its row should look inactive and ignore taps, then become usable again once the answer arrives. After a successful quit the row can stay inactive. Confirming a quit twice must send only one request.

The three requests I care about here all follow the same pattern: build an action, give it a handler, send it, and let the user carry on. Between `send()` and the callback, these lines do nothing to the screen. There is no sign that something is happening, and nothing here refuses a second request of the same sort. On a slow connection that window can be long enough for a person to tap again, simply because the first tap seems to have had no effect.

The name change shows why this is more than a cosmetic gap. `oldName` is taken from `group.getName()` just before the new name is put on the shared object. Say the group is called "A" and the user enters "B": `oldName` is "A" and the object now says "B". If the user enters "C" before the first answer comes back, the second request captures "B" as its `oldName`. When both fail in order, the first failure restores "A" and the second restores "B". The screen then shows a name that the server has turned down.

The alert flag has the same fault in a different form. Its rollback does not remember a value; it derives the opposite of `isAlert`. Start from alert 0, tap on and then off quickly, and let both requests fail. The first failure sets 0, which is right, but the second was sent with `isAlert` false, so it sets 1. The group started silent, both changes were refused, and the object now claims alerts are on. With the row held, the second tap cannot happen: the single failure sets 0, and only then is the row usable again.

Both rollbacks are correct as long as there is one request of that kind at a time. So I would rather make that true for the user's taps than build smarter rollbacks. Sequence numbers or a queue of pending values would also work, but they add bookkeeping to code whose logic is sound once the overlap is gone, and they would still leave the user without any feedback. Holding the row answers both needs at once.

A blocking progress dialog is the other obvious route. I think it is too heavy for a switch or a short name: it would flash over the whole screen for a request that is usually brief, and would stop the user from doing unrelated things. Dimming only the row concerned says which setting is waiting and leaves the rest alone. The rows are independent, so a slow name change does not stop someone from changing the alert.

The helper, `setRowBusy`, takes the row's view id and looks the row up through `getView()`, so no extra view fields are needed. An answer may arrive after the fragment's view is gone, and in that case the helper returns without touching anything. Android does not pass the enabled state of a parent down to its children, so disabling the notification row alone would leave its checkbox live. The helper therefore also looks for `item_check` inside the row and switches it together with the row. That lookup tolerates a missing checkbox, because I do not want to rely on every row containing one.

The release has to happen on every answer that leaves the user on this screen. For the name and the alert that means both `onFailure` and `onSuccess`. In the failure handlers I release before the views are refreshed and the error is shown, so the user reads the message over a row that already works. For quitting, only a failure releases the row. On success the local group and chat are deleted and the user is sent to `TabActivity`, so offering the row again would only invite a quit from a group that is already gone.

Quitting needs one more safeguard. The request starts from a confirmation, not from the row itself, and a fast double tap can probably put two confirmations on screen before anything is held. Today each call of `onQuitConfirmed(0)` sends its own request. With a `quitRunning` flag, the first call with 0 sends and the second returns without effect, while any other button value still does nothing. A failure clears the flag, so trying again works.

There is a limit I accept. A disabled checkbox ignores taps, but code that calls `setChecked` can still change it and fire its listener. If a refresh does that during a request, a second alert request could still go out. That concerns how the views are refreshed and not what the user can tap, and it should be checked separately.

A test should hold back the server's answer and look at the row in between: the name row is disabled and dimmed to half opacity after a result arrives, and is enabled at full opacity after either answer. The alert case should check the checkbox as well as its row, and that a failed switch-on ends at alert 0. For quitting, two confirmations in a row should produce one request, and a confirmation after a failure should produce another.

@@ -62,6 +62,17 @@
     private static final int REQUEST_CODE_MEMBERS = 2;
 
     /**
+     * Opacity of a settings row while its request is running.
+     */
+    private static final float BUSY_ROW_ALPHA = 0.5f;
+
+    /**
+     * True from sending the quit request until it fails. It stays true after a successful quit,
+     * since the screen is left then.
+     */
+    private boolean quitRunning = false;
+
+    /**
      * Request code for the name editor; onActivityResult matches it before the codes it forwards
      * to the superclass.
      */
@@ -292,12 +303,16 @@
      * changed.
      */
     final void updateAlert(final boolean isAlert) {
+        // The rollback below is right only for a single running request, so the row is held until
+        // the answer arrives.
+        setRowBusy(R.id.group_notification, true);
         new EditGroupAction()
                 .setGroupID(group.getGroupID())
                 .setAlert(isAlert)
                 .prepare(new JsonResponseHandler() {
                     @Override
                     protected void onFailure(String errorMessage) {
+                        setRowBusy(R.id.group_notification, false);
                         // Rolls back the optimistic change: a failed request to turn alerts on
                         // (true) sets alert back to 0, and a failed request to turn them off sets
                         // it to 1.
@@ -315,9 +330,29 @@
                         // The local copy is written only after the server accepts the change.
                         AccountHelper.saveGroup(group);
                         Analytics.getInstance().trackAlert((short) 2, group.getGroupID(), isAlert);
+                        setRowBusy(R.id.group_notification, false);
                     }
                 })
                 .send();
+    }
+
+    /**
+     * Holds or releases one settings row. A held row is dimmed and ignores taps. A checkbox inside
+     * the row is switched along with it, because disabling a parent view leaves its children
+     * enabled. Does nothing when the fragment has no view.
+     */
+    private void setRowBusy(int rowID, boolean busy) {
+        View root = getView();
+        if (root == null)
+            return;
+
+        View row = root.findViewById(rowID);
+        row.setEnabled(!busy);
+        row.setAlpha(busy ? BUSY_ROW_ALPHA : 1f);
+
+        View check = row.findViewById(R.id.item_check);
+        if (check != null)
+            check.setEnabled(!busy);
     }
 
     /**
@@ -426,13 +461,19 @@
     @Override
     public void onQuitConfirmed(int buttonID) {
 
-        // Only button 0 starts the quit request; any other button does nothing.
-        if (buttonID == 0) {
+        // Only button 0 starts the quit request, and only when none is running; any other button
+        // does nothing.
+        if (buttonID == 0 && !quitRunning) {
+            quitRunning = true;
+            // Released only on failure; after a successful quit the screen is left.
+            setRowBusy(R.id.group_quit, true);
             new QuitGroupAction()
                     .setGroupID(group.getGroupID())
                     .prepare(new JsonResponseHandler() {
                         @Override
                         protected void onFailure(String errorMessage) {
+                            quitRunning = false;
+                            setRowBusy(R.id.group_quit, false);
                             showRequestError(errorMessage);
                         }
 
@@ -521,12 +562,15 @@
                 // An empty result clears the name to null, which refreshViews shows as the
                 // group-without-name text. The label was already set from the raw text above.
                 group.setName(TextUtils.isEmpty(text) ? null : text);
+                // Held so that a second edit cannot take this unconfirmed name as its old name.
+                setRowBusy(R.id.group_name, true);
                 new EditGroupAction()
                         .setGroupID(group.getGroupID())
                         .setName(TextUtils.isEmpty(text) ? null : text)
                         .prepare(new JsonResponseHandler() {
                             @Override
                             protected void onFailure(String errorMessage) {
+                                setRowBusy(R.id.group_name, false);
                                 // Restores the name saved before the request and redraws from it.
                                 group.setName(oldName);
                                 refreshViews();
@@ -536,6 +580,7 @@
                             @Override
                             protected void onSuccess(JSONObject root) {
                                 AccountHelper.saveGroup(group);
+                                setRowBusy(R.id.group_name, false);
                             }
                         })
                         .send();
